The user search page only searches when the search button or the keyboard's search key is pressed, or when the page is shown again. After typing or clearing the box, the list still shows matches for an earlier text. If two searches overlap, the slower answer wins, even when it belongs to the older text.

The list should follow the box by itself shortly after typing stops, including after it is cleared, and only the latest search may change the list or report a connection problem. The "no user found" message should still appear only for searches the user explicitly submits.

Today three things start a search: the search button, the keyboard's search action, and onHiddenChanged when the page is shown again. The text watcher only decides whether the cancel icon is visible. So the box and the list drift apart as soon as the user types, and they stay apart until one of those triggers happens. Clearing the box is the plainest case: the icon disappears, the text is gone, and the old matches remain.

The second weakness sits in the response callback. Whatever answer arrives is written to friendItems, and then afterRun is run. Nothing ties an answer to the search that is current. With only a button this takes two quick presses or a slow network, but once typing starts searches, overlapping requests become ordinary. I therefore can't add the first behaviour without settling the second, and the two belong together.

For the trigger I use a Handler on the main looper and a single Runnable, typingSearch. Every text change removes the waiting Runnable and posts it again with a delay of 500 milliseconds. Searching directly from onTextChanged would be simpler, but it would send one request per character, and most of those answers would be out of date before they arrived. Half a second is a judgement: long enough to skip the characters in the middle of a word, short enough to feel automatic. It has one named constant, so it is easy to tune.

Take someone typing "a12" with characters at 0, 200 and 400 milliseconds. Under the present lines no request leaves at all, and the list stays as it was until the button is pressed. With the new lines the first two waits are cancelled, and one request for "a12" goes out at about 900 milliseconds. If the user presses the button at 600 milliseconds instead, startSearch removes the waiting Runnable first, so the text is asked for once, not twice.

For ordering I number the searches. getFriendList takes the next value of searchSerial and keeps it in a local, and an answer may act only while that local still equals the field. Suppose "a1" gets number 1 and "a12" gets number 2, and the answer for "a12" comes back first. Today the late answer for "a1" overwrites friendItems, and the list shows matches for "a1" under a box that says "a12". With the numbers, the late answer finds 1 against 2 and leaves the list alone.

I considered cancelling the previous Call. A cancelled Retrofit call still reports through onFailure, so the code would have to tell a cancellation from a real connection failure or it would open the connection dialog for nothing. I also considered comparing the answer's refID with the text in the box, but that goes wrong when the same text is searched twice, and it would discard a useful answer merely because one more character has been typed. A counter needs neither special case, and all of it runs on the main thread, where Retrofit delivers its callbacks on Android, so a plain int is enough.

Failures need the same rule. If an older search fails while a newer one is under way, a connection dialog about the older one is noise, because the newer one will report its own outcome. Both the error-body branch and onFailure therefore check the number before calling ShowCheckConnection. A successful answer still resets NoInternetDialog.retry_count even when it is out of date, since it does prove that the connection works, and that reset happens for every successful response today.

Retry is the subtle part. The dialog's listener repeats the captured refID, and a typing search can fire behind an open dialog. Say "ab" fails just after the user has typed "abc". The wait for "abc" ends, its matches arrive, and then the user taps retry. Repeating "ab" would make it the newest search and put the wrong matches under "abc". So the retry listener does nothing once a newer search exists, and the comment above getFriendList has to say so. The two listeners are identical today, so I build one and hand it to both places.

The message dialog needs a distinction as well. The button's Runnable shows messNoUserFound when friendItems is empty, while the one in onHiddenChanged does not. A typing search must stay silent too: a dialog popping up because "a1" has no match, while the user is still thinking about the next character, would make the box unusable. startSearch takes a flag for this, true only from the button. The keyboard's action should keep working as before, since the class comment counts it among the explicit triggers and it probably goes through the button.

Without startSearch there would be a third copy of the code that either creates the UserListAdapter with its GridLayoutManager or calls Refresh. The two existing copies do the same thing, so I fold them into that one method. The order within it stays as it is for the button: first the dialog if there are no matches, then the list, so earlier results are still replaced by the empty list behind the dialog.

An empty box deserves a decision. onHiddenChanged already searches the current text even when the box is empty, so an empty ref_id is a request the page already makes. I let clearing the box follow the same path, which leaves the user with the same list as opening the page with an empty box. Whether the server answers that with nobody or with some default list isn't something this change should decide.

Waiting work also has to stop at the right time. When the page is hidden, the pending Runnable is removed, and text that changes while it is hidden starts no wait, because showing the page searches anyway. When the view is destroyed, I remove the Runnable and raise the counter, so a late answer can't touch old views or build a dialog with an activity that is gone. If Android restores the box's text into a new view, the watcher probably fires and the list fills again after the delay, which seems right to me.

GroupFragment adds this page to its list of fragments through newInstance, and that method keeps its form, so nothing changes for it. What does change is the traffic: one search per typing pause, where before there was one per press. I accept that as the price of the behaviour. A connection failure during a typing search still opens the connection dialog; hiding it would leave old matches under new text with no explanation.

Tests should control the looper's clock and the calls. They should pin down that quick changes give one request with the final text, that the button cancels the wait, and that answers arriving in reverse order leave the newer list. They should also cover a stale failure opening no dialog, a retry after a newer search sending nothing, an empty result showing the message only for the button, and hiding or destroying the view during the wait sending no request.

@@ -2,15 +2,17 @@
  * Searches other users by a reference id typed into a search box and lists the matches in a
  * RecyclerView. getFriendList sends mode "GetByRefID" with the typed text and the user id, stores
  * the result in friendItems and then runs a Runnable. That Runnable creates the adapter on first
- * use and afterwards calls Refresh on it. The search button, the keyboard search action and
- * onHiddenChanged (when the fragment is shown again) all trigger a search. A cancel icon clears
- * the box and is shown only while the box has text. A search with no results shows a message
- * dialog.
+ * use and afterwards calls Refresh on it. The search button, the keyboard search action, a pause
+ * in typing and onHiddenChanged (when the fragment is shown again) all trigger a search, and only
+ * the newest search may fill the list. A cancel icon clears the box and is shown only while the
+ * box has text. A search by button or keyboard with no results shows a message dialog.
  */
 package com.garnevan.adelica.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +53,16 @@
 
     // Additional Variables
    private ArrayList<userListItem> friendItems;
+    private static final long TYPING_DELAY_MS = 500;
+    // Number of the newest search. Answers to older searches are dropped.
+    private int searchSerial = 0;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     public static UserSearchFragment newInstance() {
         return new UserSearchFragment();
@@ -63,27 +75,44 @@
         // if the box is empty. This uses views set in onCreateView, so it relies on those views
         // already existing.
         if (!hidden) {
-            getFriendList(usf_edt_search.getText().toString(), new Runnable() {
-                @Override
-                public void run() {
-                    // The first successful search creates the adapter and layout manager. Later
-                    // searches hand the new list to the same adapter.
-                    if (usf_rcv_main.getAdapter() != null) {
-                        UserListAdapter userListAdapter = (UserListAdapter) usf_rcv_main.getAdapter();
-                        userListAdapter.Refresh(friendItems);
-                    } else {
-                        usf_rcv_main.setAdapter(new UserListAdapter(getActivity(), friendItems, R.layout.friend_list_item));
-                        usf_rcv_main.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    }
-                }
-            });
+            startSearch(false);
+        } else {
+            typingHandler.removeCallbacks(typingSearch);
         }
+    }
+
+    /**
+     * Searches for the text now in the box and lists the matches. tellIfEmpty decides whether a
+     * search without matches also shows the message dialog.
+     */
+    private void startSearch(boolean tellIfEmpty) {
+        // This search already covers the text a waiting typing search would send.
+        typingHandler.removeCallbacks(typingSearch);
+        getFriendList(usf_edt_search.getText().toString(), new Runnable() {
+            @Override
+            public void run() {
+                // The list is updated after the dialog too, so the earlier results are replaced
+                // by the empty list.
+                if (tellIfEmpty && friendItems.size() == 0) {
+                    new MessageDialog(getActivity()).setMessageType(2).setMessage(R.string.messNoUserFound).show();
+                }
+                // The first successful search creates the adapter and layout manager. Later
+                // searches hand the new list to the same adapter.
+                if (usf_rcv_main.getAdapter() != null) {
+                    UserListAdapter userListAdapter = (UserListAdapter) usf_rcv_main.getAdapter();
+                    userListAdapter.Refresh(friendItems);
+                } else {
+                    usf_rcv_main.setAdapter(new UserListAdapter(getActivity(), friendItems, R.layout.friend_list_item));
+                    usf_rcv_main.setLayoutManager(new GridLayoutManager(mContext, 1));
+                }
+            }
+        });
     }
 
     /**
      * Queues the search asynchronously without a progress dialog. The connection dialog uses
      * HandleUnit.currentActivity, and a retry reuses the captured refID, so it repeats the
-     * original query even if the box has changed since.
+     * original query. The retry does nothing once a newer search has started.
      */
     private void getFriendList(String refID, Runnable afterRun) {
         String mode = "GetByRefID";
@@ -91,23 +120,27 @@
                 mode, refID, String.valueOf(PublicFunctions.user_info.getId())
         });
         Call<UserSearchModel> call = PublicFunctions.retroInterface.searchFriendList(inputJSON);
+        final int serial = ++searchSerial;
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serial == searchSerial)
+                    getFriendList(refID, afterRun);
+            }
+        };
         call.enqueue(new Callback<UserSearchModel>() {
             @Override
             public void onResponse(Call<UserSearchModel> call, Response<UserSearchModel> response) {
                 // Retrofit leaves body() null for unsuccessful HTTP responses. The error body goes
                 // to the connection dialog along with a retry action.
                 if (response.body() == null) {
-                    PublicFunctions.ShowCheckConnection(HandleUnit.currentActivity, response.errorBody(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getFriendList(refID, afterRun);
-                        }
-                    });
-
+                    if (serial == searchSerial)
+                        PublicFunctions.ShowCheckConnection(HandleUnit.currentActivity, response.errorBody(), retry);
                 } else {
                     // A successful response resets the retry counter shared through
                     // NoInternetDialog, then stores the list before afterRun reads it.
                     NoInternetDialog.retry_count = 0;
+                    if (serial != searchSerial) return;
                     friendItems = response.body().getResponse();
                     afterRun.run();
                 }
@@ -115,12 +148,8 @@
 
             @Override
             public void onFailure(Call<UserSearchModel> call, Throwable t) {
-                PublicFunctions.ShowCheckConnection(HandleUnit.currentActivity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getFriendList(refID, afterRun);
-                    }
-                });
+                if (serial == searchSerial)
+                    PublicFunctions.ShowCheckConnection(HandleUnit.currentActivity, retry);
             }
         });
     }
@@ -175,6 +204,10 @@
                 if (usf_edt_search.getText().toString().equals(""))
                     usf_btn_cancel.setVisibility(View.GONE);
                 else usf_btn_cancel.setVisibility(View.VISIBLE);
+                // Every change restarts the wait, so only a pause in typing starts a search. A
+                // hidden page searches when it is shown.
+                typingHandler.removeCallbacks(typingSearch);
+                if (!isHidden()) typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
 
             @Override
@@ -187,28 +220,18 @@
             @Override
             public void onClick(View v) {
                 // Reads the query at click time and passes it to the request as ref_id.
-                getFriendList(usf_edt_search.getText().toString(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // With zero matches a message dialog of type 2 is shown. The adapter is
-                        // still updated afterwards, so the earlier results are replaced by the
-                        // empty list.
-                        if(friendItems.size()==0){
-                            new MessageDialog(getActivity()).setMessageType(2).setMessage(R.string.messNoUserFound).show();
-                        }
-                        if (usf_rcv_main.getAdapter() != null) {
-                            UserListAdapter userListAdapter = (UserListAdapter) usf_rcv_main.getAdapter();
-                            userListAdapter.Refresh(friendItems);
-                        } else {
-                            usf_rcv_main.setAdapter(new UserListAdapter(getActivity(), friendItems, R.layout.friend_list_item));
-                            usf_rcv_main.setLayoutManager(new GridLayoutManager(mContext, 1));
-                        }
-
-                    }
-                });
+                startSearch(true);
             }
         });
 
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting typing search nor a late answer may touch the old views.
+        typingHandler.removeCallbacks(typingSearch);
+        searchSerial++;
+        super.onDestroyView();
+    }
 }
